When two loads of the invite statistics overlap on the invite screen, whichever answer arrives last wins, even if it belongs to the older request. A late failure can cover statistics that are already displayed, and a late success can rebuild the pages and put back an outdated balance, both on the card and in the shared inviteValue.

Only the most recently started load should decide what the screen shows, and an older balance must never replace a newer one. A retry should start at most one new load. Ordinary single loads must behave as they do now.

The statistics listener treats every answer as if it were the only one. On success it shows the content, writes the balance into inviteValue, binds the card and builds the tabs. On failure it shows the error with a retry. Nothing in either branch asks which request the answer belongs to, so the order of arrival decides what the user ends up with, not the order in which the loads started.

Loads can overlap because there are two ways to start one. The file comment says that initContent binds the views and then calls loadStatistics, and the retry action calls it as well. If the fragment instance outlives its view, initContent probably runs again for the new view while the first request is still open. The listener reaches its views through the viewHolder field at the time the answer arrives, so an answer to the old request then lands on the new screen.

The failure case is the worst for the user. Say load 1 is slow, load 2 starts and succeeds with a balance of 35, and then load 1 times out. Under the present lines the screen first shows 35 and its tabs, and then showError replaces them, although nothing is wrong with the data on display. With the new check, load 1 no longer matches currentLoad, which is 2, so its failure leaves the screen as it is.

The success case is quieter but also wrong. Let load 1 carry a balance of 20 and load 2 a balance of 35, with load 2 answering first. Today inviteValue goes from 35 back to 20, the card is bound to 20, and setupTabs runs a second time with the older counts. With the new lines load 2 stores 35 and records its number, load 1 finds that 1 is less than 2 and stores nothing, and the card and the pages stay with load 2.

The remedy is to give each load a number when it starts and to let the listener keep that number. A local variable in loadStatistics is enough, because the anonymous listener captures it. Comparing it with a field on the fragment then tells whether a later load has taken over this screen.

I considered disposing of the earlier subscription instead. What subscribe returns with this listener type still has to be checked, and cancelling would only cover one instance of the fragment. It would do nothing for inviteValue, which is static and therefore shared by all of them. Capturing the holder in the listener is not enough either: it would keep an old answer off the new views, but two loads for the same views would still race, and so would the balance.

The static balance is the reason the counter is static too. With a counter per instance, two fragments could both be on load 1, and their numbers would say nothing about which request is newer. With one shared sequence, each instance still compares against its own currentLoad for what it displays, while inviteValueLoad settles which balance is the latest across instances.

I keep the two questions apart on purpose. A superseded load that succeeds while the later one is still open has still fetched a valid balance, and today that balance is stored. It goes on being stored as long as no later load has written one, so a reader of inviteValue does not lose a value it gets now. Only the screen ignores the superseded answer, since a later load is already responsible for it.

This leads to one visible consequence: if load 1 succeeds after load 2 has started, and load 2 then fails, the screen shows the error with a retry and not the content of load 1. I accept that. Showing load 1 in between would build the pages only for them to be rebuilt or covered a moment later, and the retry is there for a failure of the load that counts.

The card goes on being bound to inviteValue, right after the balance has been offered for storing. For a single load that is the value just fetched, as today. If another instance has meanwhile stored a balance from a later request, the card shows that newer amount, so the card and the shared value still agree, which is what the existing comment there promises.

The null check stays first in the success branch and throws the same exception with the same text. I expect the listener to pass that exception on to onFailure, and there a superseded load is ignored like any other failure. onFailure returns true in every case, as it does now. For a superseded load that is right as well, because the later load reports its own outcome and the old failure needs no further handling.

The retry needs the same care. It calls loadStatistics without any condition, so a second tap that gets through before the error view is gone, or a tap on an error that belongs to an earlier view, starts another request. If the retry remembers the load that failed, only the first tap finds it still current. With load 4 failed, the first tap starts load 5, and the second compares 4 with 5 and does nothing.

I add no locking around the numbers. The listener already touches views directly, so its callbacks probably arrive on the main thread, where the loads start as well. The comments need mending along with the code: the file comment, the one on inviteValue and the one on setupTabs all describe a successful load as if its result always took effect.

A test should start two loads and answer them in reverse order, once with a late success and once with a late failure, and check that the content, the tabs and inviteValue belong to the second. It should also pin the case where the older load succeeds first, so that its balance is stored while the screen keeps loading. Two taps on the same retry should give one request, and a single load should show, store and fail exactly as it does today.

@@ -3,7 +3,9 @@
  * card, and builds two list pages whose tags carry a request status and a count. initContent binds
  * views and creates the PagerIndexHelper, then calls loadStatistics. On success, that stores the
  * balance in the static inviteValue, binds the card and calls setupTabs; on failure, it shows an
- * error with a retry. During scrolling, onIndexDraw passes the scroll state to the helper with
+ * error with a retry. Loads are numbered in the order in which they start: only the latest load of
+ * this fragment changes the screen, and an older balance never replaces a newer one in
+ * inviteValue. During scrolling, onIndexDraw passes the scroll state to the helper with
  * this fragment as its callback. onBoundsComputed then draws a short red stroke centred on the
  * computed bounds.
  */
@@ -72,11 +74,28 @@
     private Paint strokePaint;
 
     /**
+     * Number of the load whose result this screen waits for or already shows. A result with any
+     * other number comes from a superseded load and must leave the screen alone.
+     */
+    private int currentLoad;
+
+    /**
      * Static, so the last fetched balance is shared by every instance and outlives this fragment.
-     * It is written only on a successful load and stays at its previous value (0 at first) until
-     * then.
+     * It is written only on a successful load, and only if no load that started later has written
+     * it already. Until then it stays at its previous value (0 at first).
      */
     public static float inviteValue;
+
+    /**
+     * Number of the most recently started load. Static like inviteValue, so that the loads of
+     * different instances can be put in the order in which they started.
+     */
+    private static int lastStartedLoad;
+
+    /**
+     * Number of the load that last wrote inviteValue, 0 while none has.
+     */
+    private static int inviteValueLoad;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +111,13 @@
         loadStatistics();
     }
 
+    /**
+     * Starts a load that supersedes every earlier one of this screen. An earlier request may still
+     * be open, so the listener keeps its own number and compares it when the answer arrives.
+     */
     private void loadStatistics() {
+        final int load = ++lastStartedLoad;
+        currentLoad = load;
         viewHolder.statefulLayout.showLoading();
         BirdApiService.getDataApi().getInviteStatistic()
                 .compose(RxTransformer.applySchedulers())
@@ -103,21 +128,60 @@
                         if (statistic == null) {
                             throw new BaseException("获取出错！");
                         }
-                        viewHolder.statefulLayout.showContent();
-                        inviteValue = statistic.getBalance();
-                        // The card receives the same balance just stored in inviteValue.
-                        viewHolder.inviteTitleCard.bindData(new CardItemData(inviteValue));
-                        setupTabs(statistic.getRemainCount(), statistic.getInviteCount(), statistic.getTotalCount());
+                        // The balance is shared, so it is offered even if this screen has moved on
+                        // to a later load.
+                        storeBalance(load, statistic.getBalance());
+                        if (load == currentLoad) {
+                            showStatistics(statistic);
+                        }
                     }
 
                     @Override
                     public boolean onFailure(Throwable e) {
-                        viewHolder.statefulLayout.showError(view -> loadStatistics());
+                        // A superseded load must not cover what a later one shows. It still counts
+                        // as handled, since the later load reports its own outcome.
+                        if (load == currentLoad) {
+                            viewHolder.statefulLayout.showError(view -> retryLoad(load));
+                        }
                         return true;
                     }
                 });
     }
 
+    /**
+     * Starts a new load in place of the failed one. Nothing happens if a later load has started
+     * since, for example through a first tap on the same retry.
+     */
+    private void retryLoad(int failedLoad) {
+        if (failedLoad == currentLoad) {
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Writes the balance to inviteValue unless a load that started later, in this or another
+     * instance, has already written its own.
+     */
+    private static void storeBalance(int load, float balance) {
+        if (load < inviteValueLoad) {
+            return;
+        }
+        inviteValueLoad = load;
+        inviteValue = balance;
+    }
+
+    /**
+     * Shows the result of the current load. Its balance must have been passed to storeBalance
+     * before, because the card is bound to inviteValue.
+     */
+    private void showStatistics(RespStatistic statistic) {
+        viewHolder.statefulLayout.showContent();
+        // The card receives the balance just stored in inviteValue, or a newer one if another
+        // instance has stored it in the meantime.
+        viewHolder.inviteTitleCard.bindData(new CardItemData(inviteValue));
+        setupTabs(statistic.getRemainCount(), statistic.getInviteCount(), statistic.getTotalCount());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_back) {
@@ -127,7 +191,9 @@
 
     /**
      * A fresh list is built on every call, so a successful retry replaces the pages rather than
-     * adding to them. Index 0 of each tag array is read by FragmentInvitePager for its query, and
+     * adding to them. Only the current load gets here, so a late answer to a superseded one does
+     * not rebuild them.
+     * Index 0 of each tag array is read by FragmentInvitePager for its query, and
      * index 1 is parsed as an int by InviteTitleView. Both therefore rely on this order and on the
      * count being a plain number string.
      */
